A custom field whose value is null or empty breaks the product detail section. Text, number and date fields throw, and a description throws on an empty list or displays the word "null". Such a field should render with its title and blank text, so one unfilled field cannot take down the page.

The description, text, number and date renderers all show the first entry of `finalValue`, and none of them handles the case where there is no first entry. The text, number and date renderers use `finalValue!![0]`, so a null `finalValue` throws a `NullPointerException` and an empty one fails with an index out of bounds exception. `renderDescription` uses `finalValue?.get(0).toString()`. The safe call covers null, but `toString()` on a null result returns the string "null", so the user reads that word as the description. An empty value still throws there.

A custom field that was never filled in is an ordinary state for a product, so I treat it as blank text and not as an error. Throwing an exception with a better message would still stop the page, because the activity calls these renderers directly for each field. `firstOrNull()` covers both null and empty when it follows a safe call, and `orEmpty()` turns the missing result into "". The title is still set and the section still becomes visible, so the user can see that the field exists without a value.

The number and date renderers have exactly the same body as `renderTextField`: same title, same widget, same expression. I let both return `renderTextField(customFieldValue)`, so the rule for a missing value is written once for `textfieldTV`. Their names, parameters and return type stay, so the activity's calls still compile. `renderDescription` fills a different widget and sets a typeface, so it keeps its own expression. The checkbox branch in the activity dereferences `finalValue` before it calls the renderer, so it needs separate treatment and I leave it alone.

With a first value of " 250 ", `renderNuberField` shows "250" both now and afterwards. With an empty `finalValue` it throws now and will show "". With a null `finalValue`, `renderDescription` goes from "null" to "". A test should pin down null, empty and padded values for all four renderers, and check that the title is set and the section is visible in each case.

@@ -62,8 +62,8 @@
     {
         titleTV.text=customFieldValue.cname
         descriptionRL.visibility=View.VISIBLE
-        // Only the first value is shown; an empty list makes get(0) throw.
-        descriptionTV.text=customFieldValue.finalValue?.get(0).toString().trim()
+        // Only the first value is shown; a field without a value leaves the text blank.
+        descriptionTV.text=customFieldValue.finalValue?.firstOrNull()?.toString()?.trim().orEmpty()
         descriptionTV.typeface = Font.Font_3.getRegular(context)
 
 
@@ -73,29 +73,21 @@
     {
         titleTV.text=customFieldValue.cname
         textfieldTV.visibility=View.VISIBLE
-        // The !! throws when finalValue is null; the number and date renderers below fill this
-        // same widget the same way.
-        textfieldTV.text=customFieldValue.finalValue!![0].toString().trim()
+        // A field without a value leaves the text blank; the number and date renderers below
+        // go through here, so they treat a missing value the same way.
+        textfieldTV.text=customFieldValue.finalValue?.firstOrNull()?.toString()?.trim().orEmpty()
 
 
         return view
     }
     fun renderNuberField( customFieldValue: CustomFieldValue): View
     {
-        titleTV.text=customFieldValue.cname
-        textfieldTV.visibility=View.VISIBLE
-        textfieldTV.text=customFieldValue.finalValue!![0].toString().trim()
-
-        return view
+        return renderTextField(customFieldValue)
     }
 
     fun renderDateField( customFieldValue: CustomFieldValue): View
     {
-        titleTV.text=customFieldValue.cname
-        textfieldTV.visibility=View.VISIBLE
-        textfieldTV.text=customFieldValue.finalValue!![0].toString().trim()
-
-        return view
+        return renderTextField(customFieldValue)
     }
 
 }
